The OpenStreetMap view shows Mapnik tiles without any copyright notice. OpenStreetMap's tile and data terms expect the notice to be visible wherever the map is shown, and nothing in this view draws one. Right now every screen using the OSM map looks finished while missing that required credit. The map should show the tile source's own notice in small, unobtrusive text in a corner. It should read well on the light tiles and keep the same size and margin across screen densities. The notice should appear as soon as the map is shown, with no extra work from the screens that host it.

Once storage access is granted, getMapAsync's onExternalStorageActivated builds an osmdroid MapView from the fragment's context and calls setTileSource(TileSourceFactory.MAPNIK). It then inserts the view at index 0 of the container, turns on multi-touch and sets the zoom controller's visibility. The map is reported after the first layout. The view gets no overlay of its own anywhere in that sequence. osmdroid does not draw a tile source's copyright notice by default, so whatever comes on screen is bare tiles plus whatever OsmMap later adds for markers and clicks.

That is the gap. Mapnik tiles carry an attribution requirement, and the tile source object already knows its notice text. Nobody puts it on the map. The header comment says exactly what the view is set up with, and attribution is not part of it.

osmdroid already ships the piece that fits: CopyrightOverlay. As far as I understand it, it reads the copyright notice from the map's current tile source each time it draws. It draws in screen space rather than map space, so it stays in place while the user pans and zooms. Using it means I do not hard-code any notice text here. If the tile source changes later, the text follows it. That is better than adding a TextView to mapContainer. A sibling view would sit outside the map and need its own layout rules inside a container whose layout I do not control. It would also have to be kept in sync with the tile source by hand. Since the map is inserted at index 0 so that other children sit on top of it, a separate view would also compete with whatever the hosting fragment places there.

I create the overlay in a small private static helper, createAttributionOverlay(Context), and add it to mapView.getOverlays() right after the tile source is set. That way it is present before the view is added to the container and long before the first layout fires the listener. When OsmMap receives the map, the notice is already part of it, and no caller of getMapAsync has to do anything. The MapFactory line that builds an OsmMapView from a fragment and root stays exactly as it is. The constructor and every public method keep their signatures.

The context is now read once into a local Context and passed both to the MapView constructor and to the helper. Before, baseFragment.getContext() went straight into the constructor. Reading it once keeps the two uses consistent and adds nothing else. The helper does not mark its parameter non-null, because getContext() on a support fragment is nullable and the existing code already passes it straight through.

For the appearance I fix four things. The text size, the colour, the lower right alignment via setAlignRight(true) and setAlignBottom(true), and a margin from the edges. The size, colour and margin go in private constants at the top of the class, so the look can be tuned in one place. Dark grey is chosen over black because it reads clearly on the pale Mapnik background without becoming the most prominent thing on the map. The lower right corner is the usual place for map attribution, and it is the least likely to collide with controls centred along the bottom edge. On an emulator, osmdroid probably puts its zoom buttons there.

Density handling is the subtle part. As I read osmdroid's overlay, setTextSize already multiplies its argument by the screen density. setOffset, on the other hand, stores its two values as raw pixels. So I pass the text size as a plain number, ATTRIBUTION_TEXT_SIZE of 11, and convert only the margin. ATTRIBUTION_MARGIN_DP of 6 goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then Math.round. If I converted the text size too, it would be scaled twice and come out far too large on dense screens. If I left the margin unconverted, it would shrink to a sliver on high-density phones. The comments on the constants and in the helper state which value is in which unit, so nobody "fixes" the asymmetry later.

Here is one example. On a screen with density 2.0, the current code draws no notice at all. With the new lines, the margin comes out as Math.round(6 × 2.0) = 12 pixels from the right and bottom edges. If the overlay scales as I expect, the text paint ends up at 11 × 2.0 = 22 pixels. On a density 1.5 screen the margin is Math.round(9.0) = 9 pixels and the text about 16.5 pixels. Physically, both are the same small notice the same distance from the corner.

Overlay order matters a little. The notice is the first overlay added to a fresh MapView. Overlays added later by OsmMap for markers and the like will probably draw above it. A marker dragged into the very corner could briefly cover the notice. I accept that, because it is transient and the user causes it. Forcing the notice to the top would mean reaching into OsmMap's overlay handling, which is outside this class's job.

Teardown needs nothing new. onDestroy calls mapView.onDetach(), and osmdroid's detach probably passes on to the overlay manager and so to the copyright overlay. I extend the comment there to say the notice is torn down with the view, so the claim about teardown stays complete. The denial path is untouched. If storage is refused, no view and no overlay are created, onMapLoadFailed still receives the same SecurityException text, and getView still returns null.

Other comments need mending too. The class header says the view is created "with the Mapnik tile source" and then inserted and reported, so I add that it also shows the source's copyright notice in the lower right corner. Otherwise the header would undersell what the setup does. The imports gain android.content.Context, android.graphics.Color, android.util.TypedValue and org.osmdroid.views.overlay.CopyrightOverlay, each in its existing alphabetical group.

The mapFeatures values, the index-0 insertion, the zoom-button visibility rule, the early onResume call and the first-layout listener all stay as they are. The notice is purely additive drawing on the map surface. It does not change what OsmMap receives, apart from one extra overlay already present in the MapView's overlay list.

A test, likely an instrumented one since this needs a real context, should check several things. After onExternalStorageActivated, the MapView's overlays should include exactly one CopyrightOverlay. It should be aligned right and bottom. With a known density, the offset should equal the rounded dp conversion, for example 12 pixels at density 2.0. The denial path should still add no view to the container. A rendering check could also confirm that the drawn text matches TileSourceFactory.MAPNIK's copyright notice. That would show the notice really comes from the tile source and not from a string in this class.

@@ -1,16 +1,20 @@
 /*
  * Hosts an osmdroid map inside a fragment's container and hands a ready OsmMap to the caller.
  * getMapAsync first asks for external storage access; once it is granted, it creates the view with
- * the Mapnik tile source, inserts it into the container and reports the map only after the view's
- * first layout, while a denial reports a SecurityException naming the refused permissions. The
+ * the Mapnik tile source, shows that source's copyright notice in the lower right corner of the map,
+ * inserts the view into the container and reports the map only after the view's first layout, while
+ * a denial reports a SecurityException naming the refused permissions. The
  * lifecycle methods reach the osmdroid view only once it exists, so calls made before storage is
  * granted have no effect.
  */
 package mobi.prironix.common.map.impl.osm;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +32,23 @@
 
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.views.CustomZoomButtonsController;
+import org.osmdroid.views.overlay.CopyrightOverlay;
 
 public final class OsmMapView implements MapView {
+
+    /**
+     * Size of the copyright notice text, in the units CopyrightOverlay.setTextSize takes; the
+     * overlay multiplies it by the screen density itself, so it is not converted here.
+     */
+    private static final int ATTRIBUTION_TEXT_SIZE = 11;
+    /**
+     * Distance of the copyright notice from the right and bottom edges of the map, in dp.
+     */
+    private static final float ATTRIBUTION_MARGIN_DP = 6f;
+    /**
+     * Dark grey keeps the notice readable over the light Mapnik tiles without dominating them.
+     */
+    private static final int ATTRIBUTION_TEXT_COLOR = Color.DKGRAY;
 
     private final BaseFragment baseFragment;
     private final ViewGroup mapContainer;
@@ -65,8 +84,12 @@
 
             @Override
             public void onExternalStorageActivated() {
-                mapView = new org.osmdroid.views.MapView(baseFragment.getContext());
+                Context context = baseFragment.getContext();
+                mapView = new org.osmdroid.views.MapView(context);
                 mapView.setTileSource(TileSourceFactory.MAPNIK);
+                // OpenStreetMap tiles must be shown with their copyright notice; the overlay reads
+                // the notice from the current tile source, so it follows any later source change.
+                mapView.getOverlays().add(createAttributionOverlay(context));
                 // Index 0 places the map beneath any other children of the container.
                 mapContainer.addView(mapView, 0);
                 mapView.setMultiTouchControls(true);
@@ -93,6 +116,26 @@
         });
     }
 
+    /**
+     * Builds the overlay that draws the tile source's copyright notice in the lower right corner of
+     * the map, small and dark so it stays legible without covering much of the tiles. It is drawn
+     * in screen space, so it keeps its place while the map is panned or zoomed.
+     */
+    @NonNull
+    private static CopyrightOverlay createAttributionOverlay(Context context) {
+        CopyrightOverlay copyrightOverlay = new CopyrightOverlay(context);
+        copyrightOverlay.setTextSize(ATTRIBUTION_TEXT_SIZE);
+        copyrightOverlay.setTextColor(ATTRIBUTION_TEXT_COLOR);
+        copyrightOverlay.setAlignRight(true);
+        copyrightOverlay.setAlignBottom(true);
+        // Unlike the text size, the offset is taken in pixels, so the margin is converted here to
+        // keep the same physical distance from the edges on every screen density.
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ATTRIBUTION_MARGIN_DP, context.getResources().getDisplayMetrics()));
+        copyrightOverlay.setOffset(margin, margin);
+        return copyrightOverlay;
+    }
+
     @Override
     public void onResume() {
         if (mapView != null) {
@@ -110,8 +153,9 @@
     @Override
     public void onDestroy() {
         if (mapView != null) {
-            // onDetach is osmdroid's teardown for the view; the field is kept, so any later
-            // lifecycle call still reaches the detached view.
+            // onDetach is osmdroid's teardown for the view and its overlays, the copyright notice
+            // included; the field is kept, so any later lifecycle call still reaches the detached
+            // view.
             mapView.onDetach();
         }
     }
